Assigning a sensor to a pluggable slot only works if the caller already knows a slot number that is still free. A wrong guess ends in an IllegalArgumentException, and the caller is left to probe slot after slot. It should be possible to assign a digital, digital multi-value or analog sensor by naming only the group, so that it lands in the lowest free pluggable slot, and to learn which slot that was. If the group is full, the call should fail clearly, and callers should be able to check for room beforehand. Assignments with an explicit slot number must behave as they do now.

All three existing assignSensor methods take a groupType and a slotNumber and pass them to getPluggable. That method fetches the sensor of the slot and throws an IllegalArgumentException if there is no such sensor, if it is not pluggable, or if it is already assigned. So the rule for a usable slot exists, but only as a refusal after the caller has picked a number. Nothing on the assigning side answers the opposite question, namely which slot of the group could be taken.

Take a group 4 whose pluggable slots are 3, 4 and 5, with 3 already assigned. Today assignSensor with group 4 and slot 3 throws "slot 3 of group 4 can not be assigned". The message is right, but it does not say that 4 is open. A caller that does not care about the position has to loop over numbers and test each sensor for itself, repeating the pluggable and assigned conditions outside the class that owns them.

I want the class to make that choice. Each of the three kinds of assignment gets an overload without the slot number, and a public query, getFreeSensor, returns the sensor that would be chosen, or null when the group has no room. With the same group 4, the analog overload picks slot 4. The next call picks 5, and a third one fails with "group 4 has no free slot".

The slot chosen should be predictable, so I take the lowest slot number and not simply the first match in the list. The order of the list comes from the sensor constants, and it is probably ascending within a group, but I would rather not let a documented result rest on that. Keeping the best candidate while walking the list costs one more comparison. Because the comparison is strictly less-than, two entries with the same number would resolve to the earlier one.

The meaning of free must be the same in both paths. If getPluggable kept its own condition and the search had another copy, the two could drift apart, and the search might offer a slot that the explicit call refuses. I therefore move the pluggable-and-not-assigned test into a small private method, isFree, and use it in both. For getPluggable this is only a regrouping: not pluggable or assigned is the negation of pluggable and not assigned. The null test stays in front of it, so a missing sensor still leads to the same exception and not to a null dereference.

I considered letting a special slot number such as -1 mean any slot in the existing methods. That would turn a call which probably fails today into one that silently succeeds, and a wrong number computed by a caller would then occupy a slot nobody asked for. Separate overloads avoid this. They are also unambiguous, since the second argument is a String in the new ones and an int in the old ones. The code that reads sensor descriptions from UDD passes group, slot and mnemonic in that order, so it keeps resolving to the method it uses now.

The new overloads have to tell the caller where the sensor went, otherwise the choice would be invisible. I return the SensorDesc itself and not just the number: the slot number can be read from it through getSlotNumber, and the caller needs no second lookup for anything else. The existing methods remain void, because their caller has already named the slot.

For a full group I throw IllegalArgumentException, as getPluggable does. A caller that already handles the refusal of an explicit slot can then handle this one in the same way. A group type that does not exist, or a group without any pluggable slot, ends in the same exception, which is accurate, since there is no free slot there either. Callers that prefer a test to an exception can ask getFreeSensor first and compare with null.

Some things I leave alone on purpose. Neither form checks whether a mnemonic is already in use, and the new one should not be stricter than the old. The overloads for digital and analog sensors also do not verify that the group fits the kind of sensor; that is the present state for explicit slots, and changing it would be a separate matter. The class comment gets a sentence naming both ways of assigning, so that a reader finds the choice at the top.

A test should fill the pluggable slots of one group through the new overload and check that the returned slot numbers ascend, that getFreeSensor then returns null, and that one more call throws. It should also assign a middle slot explicitly first and verify that the search steps over it. Finally, it should pin the explicit path: an assigned slot, a slot that is not pluggable and a number without a sensor must each still throw with the existing message. The search relies on isAssigned turning true once assign has run. The explicit path already depends on this to refuse a second assignment, and the ascending-slots test would expose it at once if it failed.

@@ -9,7 +9,8 @@
 /**
  * Descriptions of all housekeeping sensors, built from the sensor lists of {@link SensorConst}.
  * The group types (as {@link SensorConst#getGroupType(String)} gives them) are the indexes of
- * these lists, in the order of the constants below.
+ * these lists, in the order of the constants below. Sensors are assigned to pluggable slots
+ * either by slot number or, without one, to the lowest free slot of a group.
  */
 public class SensorsDesc {
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * @return the sensor of the lowest pluggable slot of the group which is not assigned yet,
+     *         or <code>null</code> if there is none
+     */
+    public SensorDesc getFreeSensor(int groupType) {
+        SensorDesc free = null;
+        for (SensorDesc sensor : sensors)
+            if (sensor.getGroupType() == groupType && isFree(sensor) &&
+                (free == null || sensor.getSlotNumber() < free.getSlotNumber()))
+                free = sensor;
+        return free;
+    }
+
+    /**
      * @param mnemonic mnemonic of the slot, or the one given to the sensor by ASSIGN
      * @param assignedOnly whether to look among assigned sensors only
      * @return the sensor, or <code>null</code> if there is none
@@ -58,9 +72,20 @@
         return null;
     }
 
+    private static boolean isFree(SensorDesc sensor) {
+        return sensor.isPluggable() && !sensor.isAssigned();
+    }
+
+    private SensorDesc getFreePluggable(int groupType) {
+        SensorDesc sensor = getFreeSensor(groupType);
+        if (sensor == null)
+            throw new IllegalArgumentException("group " + groupType + " has no free slot");
+        return sensor;
+    }
+
     private SensorDesc getPluggable(int groupType, int slotNumber) {
         SensorDesc sensor = getSensor(groupType, slotNumber);
-        if (sensor == null || !sensor.isPluggable() || sensor.isAssigned())
+        if (sensor == null || !isFree(sensor))
             throw new IllegalArgumentException("slot " + slotNumber + " of group " + groupType +
                                                " can not be assigned");
         return sensor;
@@ -72,10 +97,26 @@
         getPluggable(groupType, slotNumber).assign(mnemonic, shortName, comment);
     }
 
+    /** Assigns a digital sensor to the lowest free slot of the group and returns it. */
+    public SensorDesc assignSensor(int groupType, String mnemonic, String shortName,
+                                   String comment) {
+        SensorDesc sensor = getFreePluggable(groupType);
+        sensor.assign(mnemonic, shortName, comment);
+        return sensor;
+    }
+
     /** Assigns a digital multi-value sensor to a pluggable slot. */
     public void assignSensor(int groupType, int slotNumber, String mnemonic, String shortName,
                              String comment, Units<?> units) {
         getPluggable(groupType, slotNumber).assign(mnemonic, shortName, comment, units);
+    }
+
+    /** Assigns a digital multi-value sensor to the lowest free slot of the group and returns it. */
+    public SensorDesc assignSensor(int groupType, String mnemonic, String shortName,
+                                   String comment, Units<?> units) {
+        SensorDesc sensor = getFreePluggable(groupType);
+        sensor.assign(mnemonic, shortName, comment, units);
+        return sensor;
     }
 
     /** Assigns an analog sensor to a pluggable slot. */
@@ -87,4 +128,16 @@
             minLegalValue, maxLegalValue, specialValue, alertLevelOfSpecialValue,
             commentForSpecialValue);
     }
+
+    /** Assigns an analog sensor to the lowest free slot of the group and returns it. */
+    public SensorDesc assignSensor(int groupType, String mnemonic, String shortName,
+                                   String comment, Units<?> units, int minLegalValue,
+                                   int maxLegalValue, int specialValue,
+                                   Const.SensAlert alertLevelOfSpecialValue,
+                                   String commentForSpecialValue) {
+        SensorDesc sensor = getFreePluggable(groupType);
+        sensor.assign(mnemonic, shortName, comment, units, minLegalValue, maxLegalValue,
+            specialValue, alertLevelOfSpecialValue, commentForSpecialValue);
+        return sensor;
+    }
 }
